When a restore looks up the remote by brand and remote id and the brand's list no longer contains that id, the whole restore fails, even though the brand itself was found. A restore flow has no way to say that it would rather continue with the brand alone and let the installer pick a remote afterwards. Give restore flows that choice per lookup. Flows that do not ask for it must keep failing exactly as they do today, and a failure to load the remote list must still be reported as a failure in either case.

The lookup in `extractRemote` works in two stages: it resolves the brand, then asks `fetchRemote` for the remote within that brand. If the list that comes back does not hold the requested id, `fetchRemote` answers with `Observable.error(new RemotesDoesNotMatchException(remotes, remoteId))`. The `map` that stores the brand and the remote never runs, so a brand that was matched correctly is lost along with the remote, and the subscriber gets an error instead of an installation.

That is a reasonable default, but it is the only outcome on offer. The flow that loads a previous installation takes both ids from a stored response and extracts the features after the remote, so one id that has dropped out of a list also prevents that later step. A flow like that may well prefer an installation with a brand and an empty remote slot. Today it could only get there by catching the error outside, and by then the matched brand is out of reach.

The code already has a shape for "brand known, remote not". A negative remote id makes `fetchRemote` return `Observable.just(null)`, and the mapping then sets the brand and a null remote. I reuse that result for the tolerated case, so nothing downstream meets a state that this lookup cannot already produce. An empty observable would be wrong here: the mapping would be skipped, the brand would not be stored, and the result would look the same as not finding the brand at all.

I make the choice a boolean argument, `allowUnknownRemote`, on a second form of `extractRemote`. The existing four-argument form delegates with `false`, so its callers compile and behave as before. An overridable method on the class would also work, but it would fix the answer for a whole subclass and hide it away from the call. With an argument the decision sits beside the ids it concerns, and one flow can be strict in one place and lenient in another.

The other tempting route is to recover from errors after the request, with something like `onErrorResumeNext`. I avoid it because it sits too far out: a failed request for the list would arrive at the same place and would have to be told apart by exception type. Deciding at the point where the list has arrived and the id is not in it keeps the two cases separate. An error from the remotes use case never reaches `resolveUnknownRemote`, so it still ends the stream whatever the flag says.

Take a matched brand whose list holds remotes 4 and 9. Asking for 9 stores the brand and remote 9, both under the present lines and under the new ones with either flag value. Asking for 7 fails today with `RemotesDoesNotMatchException` carrying that list and 7. The four-argument form still does exactly that. With `allowUnknownRemote` set to `true`, the installation is emitted once with the brand set and the remote null, and a warning names remote 7.

One detail matters in how the fallback is handed over. At present the error observable is built eagerly, as a plain argument to `or`, even when the remote is found. That is harmless for an error nobody subscribes to, but with a warning inside the fallback it would log for every successful lookup that allows unknown remotes. I therefore pass a supplier, so `resolveUnknownRemote` runs only when the id is really absent. A lenient caller should also know that a remote already held by the installation is overwritten with null, just as it is for a negative id.

Tests should pin the id 7 case with both flag values, checking the exception for `false` and the stored brand plus null remote for `true`. They should also check that the four-argument form still fails, that a known id gives the same result either way, and that an error from the remotes request comes through even when unknown remotes are allowed. Whether the flow for previous installations should opt in is a separate decision for that class, since the screens after it probably need checking with an empty remote first.

@@ -4,7 +4,8 @@
  * is matched by id from a given list. System type, transmission and temperature sensor are decoded
  * from the first byte of NVFS variables, with fixed defaults when a variable is missing or empty.
  * The remote and its brand come either from a direct API lookup by remote id (getRemote) or from
- * brand and remote lists filtered by system type (extractRemote). extractFeatures reads the
+ * brand and remote lists filtered by system type (extractRemote). A remote id that the list lacks
+ * fails extractRemote, unless its caller allows unknown remotes. extractFeatures reads the
  * firmware selection and system type, so the steps that set them must run first.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
@@ -224,6 +225,18 @@
    */
   protected Observable<Installation> extractRemote(final int brand_id, final int remote_id,
       final Installation installation, final Vehicle vehicle) {
+    return extractRemote(brand_id, remote_id, installation, vehicle, false);
+  }
+
+  /**
+   * Extract the remote from the given backup, optionally going on without an unknown remote.
+   *
+   * @param allowUnknownRemote When true, a remote id that is missing from the brand's list restores
+   *                           the brand and sets the remote to null. When false, it fails the
+   *                           stream with {@link RemotesDoesNotMatchException}.
+   */
+  protected Observable<Installation> extractRemote(final int brand_id, final int remote_id,
+      final Installation installation, final Vehicle vehicle, final boolean allowUnknownRemote) {
     // Falls back to NOT_SET when the installation has no system type yet. Running the NVFS
     // system-type step first gives the brand and remote lookups a real filter.
     SystemType systemType = extractSystemType(installation);
@@ -231,7 +244,8 @@
     // skipped or finds nothing, the stream is empty, and defaultIfEmpty emits the installation
     // unchanged. A RemotesDoesNotMatchException from fetchRemote is passed on as an error.
     return fetchRemoteBrand(brand_id, systemType, vehicle).concatMap(
-        remoteBrand -> fetchRemote(remote_id, remoteBrand, systemType).map(remote -> {
+        remoteBrand -> fetchRemote(remote_id, remoteBrand, systemType,
+            allowUnknownRemote).map(remote -> {
           installation.setRemoteBrand(remoteBrand);
           installation.setRemote(remote);
           return installation;
@@ -269,18 +283,32 @@
   }
 
   private Observable<Remote> fetchRemote(final int remoteId,
-      final RemoteBrand remoteBrand, final SystemType systemType) {
+      final RemoteBrand remoteBrand, final SystemType systemType,
+      final boolean allowUnknownRemote) {
     // A negative remote id emits one null remote rather than completing empty. extractRemote then
     // still stores the matched brand and sets the remote to null.
     if (remoteId < 0) {
       return Observable.just(null);
     }
-    // A remote list that lacks remoteId fails the stream with RemotesDoesNotMatchException, which
-    // carries that list and the id.
+    // Only a list that lacks remoteId is handed to resolveUnknownRemote. An error of the request
+    // itself is passed on, whatever allowUnknownRemote says.
     return mGetRemotesUseCase.prepare(remoteBrand, systemType)
         .buildUseCaseObservable()
         .flatMap(remotes -> findRemote(remoteId, remotes).transform(Observable::just)
-            .or(Observable.error(new RemotesDoesNotMatchException(remotes, remoteId))));
+            .or(() -> resolveUnknownRemote(remoteId, remotes, allowUnknownRemote)));
+  }
+
+  /**
+   * Emits one null remote when unknown remotes are allowed, as for a negative remote id. Otherwise
+   * fails with RemotesDoesNotMatchException, which carries the list and the id.
+   */
+  private Observable<Remote> resolveUnknownRemote(final int remoteId, final List<Remote> remotes,
+      final boolean allowUnknownRemote) {
+    if (!allowUnknownRemote) {
+      return Observable.error(new RemotesDoesNotMatchException(remotes, remoteId));
+    }
+    Timber.w("The remote [%s] is not in the brand's list. Restoring the brand only.", remoteId);
+    return Observable.just(null);
   }
 
   private Optional<Remote> findRemote(final int remoteId, final List<Remote> remotes) {
